When the account details cannot be loaded, the screen silently stays at its layout defaults. That happens on a network or response error, on an unparsable reply, or when the server answers with an empty account list. The user cannot tell a failure from a slow load. The screen should tell the user plainly that the account information could not be retrieved.

Today the worker in GetAccount posts the request and stores accInfoList in contactlist. Only after that does it build a Message and send it to mxHandler. Each exception path, whether ResponseException, HttpException or JSONException, just prints a stack trace, so no message ever reaches the main thread and nothing on screen changes. There is a second hole. If the reply parses but accInfoList is an empty array, the message is sent anyway. handleMessage then calls contactlist.getJSONObject(0), which throws a JSONException. That exception is caught and printed, and the views again keep their defaults. In both cases the user sees a screen that looks like it is still loading or simply wrong.

I want the worker to always send exactly one message. Its what field says whether usable data arrived. I introduce two int constants on the activity for success and failure. The worker starts with the failure value and switches to success only once accInfoList holds at least one element. The Message is built and sent after the try/catch, so every path reaches mxHandler. In handleMessage, any value other than success shows a short Toast saying the account information could not be fetched, and then returns before touching contactlist. That early return also means the handler never dereferences a null contactlist when the request fails before assignment. I prefer this over posting a Runnable from each catch block, because it keeps a single hand-off point through the existing handler and leaves the field-filling code untouched.

Take an example. The server replies {"accInfoList":[]}. Under the present lines, the handler runs and fails at index 0 with a printed JSONException, and the fields show their defaults. Under the new lines, length() is 0, so what stays at the failure value, and the handler shows the Toast. Take a second case, an HttpException from submit. Today nothing reaches the handler at all. With the change, the same failure message is sent and the Toast appears. A normal reply with one element behaves as before, and every view is filled from element 0.

The Toast needs android.widget.Toast imported. The class comment says the handler is signalled only on success and that failures leave the views alone, so it has to describe the new always-signal behaviour. The inline comment about sending only after the array is stored also has to go, because it would become false. The contactlist field comment still holds, since on success the array is written before the message is sent. The Bundle attached to the message is kept so the message shape stays as it was. If the activity has already been finished when the failure arrives, a short Toast on its context is harmless.

A test should pin down three things. A failed request delivers a message whose what is the failure value. An empty accInfoList is treated as a failure rather than reaching getJSONObject(0). A one-element list still yields the success value and fills the views. The existing stack-frame checks on AccountMessageActivity jobs should keep passing, because GetAccount still runs on its own thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's details, using the account id stored under the "spcode" preference. onCreate
  * binds the text views and then starts GetAccount on a worker thread. GetAccount posts a JSON
- * request body to the server and keeps the response's accInfoList array in contactlist. It signals
- * mxHandler only when the request and the parsing succeed, and mxHandler fills the views from the
- * array's first element. On failure the views keep their layout defaults.
+ * request body to the server and keeps the response's accInfoList array in contactlist. It always
+ * signals mxHandler once: on success (a non-empty accInfoList) mxHandler fills the views from the
+ * array's first element; on a failed request, a parse error or an empty list it shows a short
+ * message telling the user the account information could not be fetched, and the views keep their
+ * layout defaults.
  */
 package com.brasanor.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanor.hfmisfy.R;
 import com.brasanor.support.http.HttpClient;
@@ -65,8 +68,14 @@
 	public void initData(){
 		new Thread(new GetAccount()).start();
 	}
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_LOADED = 1;
 	Handler mxHandler = new Handler() {       
         public void handleMessage(Message msg) {
+        if (msg.what != MSG_LOADED) {
+        	Toast.makeText(context, "账户信息获取失败", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         try {
         	// Every view reads element 0 of accInfoList; any further elements are ignored.
         	code.setText(contactlist.getJSONObject(0).getString("dwzh").toString());
@@ -99,15 +108,14 @@
 			// The body is built by string concatenation with spcode in single quotes, for example
 			// {array : [{grzh:'123' }],transcode : '020101',appid : '…'} when spcode is 123.
 			hc.add("jsonbody", "{array : [" + "{grzh:'" + spcode + "' }],transcode : '020101',appid : '" + DataUrlKeys.appid + "'}");
+			int what = MSG_FAILED;
 			try {
 				JSONObject obj = hc.submit(validateURL).asJSONObject();
 				contactlist = obj.getJSONArray("accInfoList");
-				Message message = new Message();          
-				Bundle bundle = new Bundle();
-				message.setData(bundle);	
-				// Sent only after the array is stored, so the handler never runs after a failed
-				// request.
-				mxHandler.sendMessage(message);	
+				// Only a non-empty list counts as loaded, since the handler reads element 0.
+				if (contactlist.length() > 0) {
+					what = MSG_LOADED;
+				}
 			} catch (ResponseException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
@@ -115,6 +123,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
+			// Always sent, so the handler can tell the user when nothing could be loaded.
+			Message message = new Message();
+			message.what = what;
+			Bundle bundle = new Bundle();
+			message.setData(bundle);
+			mxHandler.sendMessage(message);
 	  }
 	  }
 	 /**
